Unpacking a downloaded archive runs on a background thread. Once it is started, callers cannot tell when it has finished or whether it got through the whole archive. The download code and tests can only start it and hope, and nothing can safely react once the extracted files are in place, such as refreshing a list or retrying a broken download. Callers should be able to register, before starting, something that is told once when extraction ends and whether it succeeded. Existing callers that only construct and start must behave exactly as today.

The worker thread built in the constructor opens the archive with a ZipInputStream and writes each new file entry flat into ConstantData.DOWNLOAD_DIR. If every entry is read, it closes the stream and calls temp.delete(). If any Exception occurs, it prints the stack trace and deletes a partly written file, and the finally block closes both streams. Nothing leaves the thread apart from files on disk. The header comment says outright that callers get no signal when extraction ends. The only public surface is the constructor and start(), so a caller cannot learn the outcome without polling the file system.

What I want is a one-shot notification at the very end of run(): the archive that was handled, plus a flag saying whether the run reached the end of the try block. I will add a small public nested interface with one method, onFinish(File zip, boolean success). A volatile field holds the listener, and a setter registers it. The constructor keeps its signature, the private field unZip keeps its name and type, and start() is unchanged. So `new UnZip(finished)` followed by `start()` still compiles and runs as before. The test that reaches the unZip field by reflection also still finds it.

I prefer a setter over a constructor parameter or a second constructor. Every existing caller passes just the file, and a setter adds the option without touching them. I am not using the unused PREPARE, UNZIPING and END constants or the compression_ratio field to build a progress API. That would be a larger feature whose meaning is not settled by these lines, and the need here is only to know when the work ends. Returning the Thread so callers could join it would block whoever waits, and it would expose the private thread.

The listener is invoked from the finally block, after both FileUtil.close calls. The streams are released before the caller hears anything, so a listener may immediately reopen or delete files. A local boolean success starts false beside the other locals and becomes true right after temp.delete(). Any exception in the loop, in inZip.close() or earlier leaves it false. Because the call sits in finally, an Error that the catch does not handle still produces one callback with success false before the thread dies. The field is copied into a local before the null check, so a listener cleared concurrently cannot cause a NullPointerException.

Some edge cases need to be stated. The callback runs on the extraction thread, not the caller's, so any UI work must be handed off by the listener itself. A listener set after start() is seen only if the assignment lands before the finally block runs; the volatile field makes that visible, but the reliable contract is to set it before start(). Success does not mean files were written. If every target already exists, nothing is written, yet every entry was read and the archive was deleted, so success is true. The result of temp.delete() is ignored today, and I keep it that way: success describes the extraction, not the deletion. If the listener throws, the exception escapes run() after the streams are closed, which only ends the worker thread.

Two examples. For an archive holding x\a.mp3 and b.mp3, with neither file present, the current code writes a.mp3 and b.mp3 into the download folder, deletes the archive and ends silently. With the new code it does the same and then calls onFinish(temp, true). For a truncated archive whose second entry makes the read throw partway through, the current code prints the trace, deletes the partial second file, closes the streams and leaves the archive on disk, again silently. The new code does all of that and then calls onFinish(temp, false), so a caller can offer a fresh download.

The header comment's sentence about no signal becomes false, so I rewrite it to describe the optional listener and the thread it runs on. No other comment depends on this: the ones about kept files, deletion order and partial-file removal stay accurate.

A test should register a listener, start extraction of a small valid archive, and wait on a latch. It should then check that success is true, that the archive file passed back is the one given to the constructor, and that the archive no longer exists. A second case with a corrupt archive should see success false and the archive still present. A third should start without any listener and check that extraction still completes as before.

@@ -1,8 +1,9 @@
 /*
  * Extracts a downloaded zip archive on its own thread into the download folder from ConstantData,
  * then deletes the archive. Each file entry is written flat under its bare file name, and files
- * that already exist are left untouched. Nothing runs until start is called, and callers get no
- * signal when extraction ends.
+ * that already exist are left untouched. Nothing runs until start is called. A listener set before
+ * start is told once, on the extraction thread, when the run ends and whether it read the whole
+ * archive.
  */
 package com.hj.kouyu700.utils;
 
@@ -20,6 +21,21 @@
 
 	private float compression_ratio;
 
+	private volatile OnFinishListener finishListener;
+
+	/**
+	 * Told once, on the extraction thread, after the streams are closed.
+	 */
+	public interface OnFinishListener
+	{
+		/**
+		 * @param zip the archive given to the constructor
+		 * @param success true if every entry was read without an exception and the archive was
+		 *        then handed to delete; false otherwise, in which case the archive stays on disk
+		 */
+		void onFinish(File zip, boolean success);
+	}
+
 	private final static int PREPARE = 0;
 	private final static int UNZIPING = 1;
 	private final static int END = 2;
@@ -36,6 +52,7 @@
 				ZipInputStream inZip = null;
 				BufferedOutputStream bos = null;
 				File file = null;
+				boolean success = false;
 				try
 				{
 					long length = 0;
@@ -86,6 +103,7 @@
 					// The archive is removed only after every entry has been read; after an
 					// exception it stays on disk.
 					temp.delete();
+					success = true;
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -100,6 +118,11 @@
 				{
 					FileUtil.close(bos);
 					FileUtil.close(inZip);
+					OnFinishListener listener = finishListener;
+					if (listener != null)
+					{
+						listener.onFinish(temp, success);
+					}
 				}
 			}
 		};
@@ -109,4 +132,12 @@
 	{
 		unZip.start();
 	}
+
+	/**
+	 * Sets who is told when extraction ends. Set it before start so the end is not missed.
+	 */
+	public void setOnFinishListener(OnFinishListener listener)
+	{
+		finishListener = listener;
+	}
 }
